The dialog base class can only size dialogs across. Callers choose a share of the screen's width or the full width, but they have no say over the height, which always follows the content. A dialog with long or changing content (gift lists, prize draws, privacy text) can therefore grow to almost the full screen height or jump in size as its content changes. Callers should be able to give a dialog a fixed share of the screen's height, and be able to go back to content-sized height. A dialog that is already showing should resize at once, as it does today for width. Dialogs that never ask for a height must look exactly as they do now.

Today every size decision goes through the private method applyWidth. It reads the display metrics and the window's layout params. It sets params.width either to MATCH_PARENT (when any widthMode is set, also clearing the decor padding) or to the chosen screen side times widthScale. It then forces Gravity.CENTER and writes the params back. params.height is never touched, so the window keeps whatever height the dialog theme gave it. For the plain Dialog(Context) constructor this class uses, that is probably the floating theme's WRAP_CONTENT, so the dialog is exactly as tall as its content. Nothing in the class lets a caller change that.

What is missing is a height counterpart to setWidthScale. I add a public setter, setHeightScale(float), that stores a share of the screen's height. The sizing then gives the window a fixed height of (int) (metrics.heightPixels * heightScale). A value of zero or below means "back to content height". Since the method will now decide both dimensions, I rename it from applyWidth to applySize. The name is private, so no caller depends on it. Its three existing call sites in the setters and the one in onCreate change with it, and the new setter calls it too. The file's header comment names the method and says that only the three width fields decide the size, so it has to be rewritten. The class Javadoc, which promises only a width, needs a clause about height.

The most important constraint is that dialogs which never call the new setter must stay byte for byte the same. The obvious approach is to write WRAP_CONTENT into params.height whenever no scale is set. That would probably match the floating theme's default, but it relies on an assumption about the theme that this class does not control. A subclass could apply its own theme where the default height is something else. So I track, in a boolean heightFixed, whether this class has ever written a fixed height. Only in that case does a later reset to zero or below restore WRAP_CONTENT, and then it clears the flag. A dialog that never asks for a height never has params.height written at all.

I considered taking the height from the shorter side in landscape, mirroring the width logic behind the landscape flag. That is unnecessary. The landscape flag exists because in landscape widthPixels is the long side and a share of it would be far too wide. heightPixels in landscape is already the short side, so the plain height works in both orientations. I also considered a height mode similar to DialogWidthMode, but the enum lives elsewhere and any non-null width mode already collapses to one behaviour. A plain scale that mirrors setWidthScale is the smaller and clearer surface.

The width branch is left exactly as it is. Width and height are independent: a caller can combine a full-width mode with a 60 percent height, or a default 0.85 width with content height. The decor padding is still cleared only in the width-mode branch, and the gravity is still CENTER for every combination. The height logic goes just before the gravity line, after the width branch, so both dimensions are in params before setAttributes.

Here is an example with the present lines. A 1080 x 2340 portrait screen with default settings gets params.width = (int) (1080 * 0.85) = 918, and the height is left to the content. Under the new lines the same dialog with no height call gets the identical 918 width and an untouched height. If the caller then calls setHeightScale(0.6f), the window is resized at once to 918 by (int) (2340 * 0.6f) = 1404 px, centred. A later setHeightScale(0f) sets params.height back to WRAP_CONTENT and the dialog shrinks to its content again.

In landscape, with the same screen as 2340 x 1080 and setLandscape(true), the width stays 918 as today. A height scale of 0.8f gives (int) (1080 * 0.8f) = 864 px, because heightPixels is now 1080. The cast truncates toward zero, just as it does for the width, so fractional pixels are dropped.

The edge cases fall out of the single comparison heightScale > 0. Zero and negative values mean content height. NaN also fails the comparison and is treated as content height, so a bad value cannot produce a garbage window size. Values above 1 are not clamped, which is consistent with setWidthScale; a caller who asks for more than the screen gets it, as with width today. If setHeightScale is called before the dialog is shown, applySize still runs. It does not return early, since getWindow is normally non-null for a constructed Dialog. The fixed height is written then and written again in onCreate, which is harmless because the values agree.

Callers are unaffected. Anonymous subclasses and named ones such as VipRemindDialog, GiftAssetsDialog and PrizeDrawDialog only implement getCustomView and, through AlertDialogBuilder's Builder, call setWidthScale and setWidthMode. Those keep their signatures and behaviour. The new setter is purely additive, and the Builder could later forward it the same way it forwards the width setters.

A test should pin down four things. First, a dialog that never sets a height leaves params.height at the theme's value after show and after each width setter. Second, setHeightScale(0.5f) on a showing dialog yields (int) (heightPixels * 0.5f) with width unchanged. Third, setting the scale back to 0 restores WRAP_CONTENT. Fourth, a negative or NaN scale on a fresh dialog does not write params.height at all.

@@ -1,9 +1,10 @@
 /*
  * Subclasses supply the content through getCustomView, which onCreate installs on a transparent
- * window before sizing it. The sizing lives in applyWidth, and every setter calls it again after
- * storing its value, so a dialog that is already showing is resized at once. The three fields
- * together decide the width: any width mode wins, and otherwise the scale is applied to the chosen
- * screen side.
+ * window before sizing it. The sizing lives in applySize, and every setter calls it again after
+ * storing its value, so a dialog that is already showing is resized at once. The three width
+ * fields together decide the width: any width mode wins, and otherwise the scale is applied to the
+ * chosen screen side. The height follows the content unless a height scale above zero is set,
+ * which is then applied to the screen's height.
  */
 package com.baidu.shucheng91.common.widget.dialog;
 
@@ -20,7 +21,8 @@
 
 /**
  * A dialog that shows the view of getCustomView on a clear window, centred, at a share of the
- * screen's width (DialogWidthMode.MATCH_SCREEN_WIDTH* for the whole width).
+ * screen's width (DialogWidthMode.MATCH_SCREEN_WIDTH* for the whole width) and, if asked for, at a
+ * share of the screen's height; otherwise as tall as its content.
  */
 public abstract class CustomDialog extends Dialog {
 
@@ -33,6 +35,14 @@
     private float widthScale = DEFAULT_WIDTH_SCALE;
     private DialogWidthMode widthMode;
     private boolean landscape;
+
+    /** A height scale of zero or below keeps the window as tall as its content. */
+    private static final float WRAP_CONTENT_HEIGHT = 0f;
+
+    private float heightScale = WRAP_CONTENT_HEIGHT;
+    // Set once this class has written a fixed height, so that only then is it undone; dialogs that
+    // never ask for a height keep the theme's own value.
+    private boolean heightFixed;
 
     public CustomDialog(Context context) {
         super(context);
@@ -51,26 +61,35 @@
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        applyWidth();
+        applySize();
     }
 
     public void setWidthScale(float widthScale) {
         this.widthScale = widthScale;
-        applyWidth();
+        applySize();
     }
 
     public void setWidthMode(DialogWidthMode widthMode) {
         this.widthMode = widthMode;
-        applyWidth();
+        applySize();
     }
 
     /** In landscape the share of the width is taken of the screen's shorter side. */
     public void setLandscape(boolean landscape) {
         this.landscape = landscape;
-        applyWidth();
+        applySize();
     }
 
-    private void applyWidth() {
+    /**
+     * Gives the dialog a fixed height of this share of the screen's height, so that it keeps the
+     * same height whatever its content; a value of zero or below returns to sizing by content.
+     */
+    public void setHeightScale(float heightScale) {
+        this.heightScale = heightScale;
+        applySize();
+    }
+
+    private void applySize() {
         Window window = getWindow();
         if (window == null) {
             return;
@@ -88,6 +107,16 @@
             int side = landscape ? Math.min(metrics.widthPixels, metrics.heightPixels) : metrics.widthPixels;
             params.width = (int) (side * widthScale);
         }
+        // The height is independent of the width settings. Example: a 1080 x 2340 portrait screen
+        // with scale 0.6 gives (int) (2340 * 0.6) = 1404 px; in landscape heightPixels is already
+        // the shorter side.
+        if (heightScale > WRAP_CONTENT_HEIGHT) {
+            params.height = (int) (metrics.heightPixels * heightScale);
+            heightFixed = true;
+        } else if (heightFixed) {
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            heightFixed = false;
+        }
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
     }
